The Inventory screen can only be narrowed by typing in the Search field. Every item carries a category, yet there is no way to see just one category: typing its name also brings up items that merely mention the word in their notes. In a larger collection, this makes browsing by kind of gear awkward.

Let the user narrow the inventory to one of the categories in use with a tap, and go back to all items just as easily. Search should work within the chosen category. Spellings that differ only in case or surrounding spaces should count as one category.

The Inventory screen builds `visibleItems` from `gearItems` and the search text alone. A blank query gives the whole list in the DAO's name order. Any other query scores each item with `searchScore`, drops those at 0 and sorts the rest with `InventorySortedByDescendingComparator`. Nothing in that chain looks at the category as a property of its own, so "only the drums" is not something the user can ask for.

Search is a poor substitute because it matches text and not membership. `searchScore` gives 1.0 for a hit in `notes`, and the filter keeps everything above 0.0. Take three items: "Practice amp" in category "Amps" with the note "used with drums", "Ride cymbal" in "Drums" and "Snare" in "drums". Under the present lines the query "drums" keeps the amp with at least 1.0, because its note contains the word. The other two probably pass through their category, which should be scored as well. A blank query shows all three, so neither way isolates the two drum items.

I considered raising the weight of the category in the score, but that only changes the order and still leaves the amp in the list. A special syntax inside the search text would be hard to discover. A separate choice that runs before the scoring is simpler: the category decides which items are candidates, and the existing search then works on those candidates unchanged. `searchScore` and the comparator can stay as they are, and with no category chosen the result is what it is today.

The choices should come from the items themselves, since `category` appears to be free text and not a fixed set. `categoriesInUse` trims each value, leaves out blank ones, merges spellings that differ only in case, and sorts what remains. For the three items it gives "Amps" and "Drums", the second label being the spelling of "Ride cymbal", which comes before "Snare" in name order. Choosing "Drums" with a blank query then shows "Ride cymbal" and "Snare". With the query "snare" on top of it, only "Snare" is left, provided its name is scored as I expect.

For the controls, a `LazyRow` of buttons under the Search field fits the screen and scrolls when there are many categories. The chosen one is drawn as a filled `Button` and the others as `TextButton`, both of which the file already uses, so no new import is needed. Tapping the filled button clears the choice, which saves a separate "All" entry that could clash with a real category of that name. The row is left out when no item has a category. I do not hide it for a single category, because items with a blank category may exist beside it, and the user must always be able to clear an active choice.

The choice can become stale: the last item of a category may be deleted or moved to another one, or an import may replace the list. If the screen kept filtering by that name, it would be empty and have no button to undo it. So `activeCategory` is only set when the chosen name is still among the categories, and otherwise all items are shown. The stored choice itself is not cleared, so it applies again if the category comes back, and the filled button then makes that visible.

The state belongs next to `searchQuery` and is held with plain `remember` in the same way, so it lasts while the user moves between screens in the same composition. One consequence is that an item added in another category does not show while a choice is active. That is the normal meaning of a filter, and the filled button explains it. The comment above `visibleItems` says that a blank query shows all items, so it has to be reworded.

Tests should pin down that `" Drums"`, "drums" and "Drums" yield one category, that blank categories yield none, and that the result is sorted without regard to case. On the screen, a test should check that a choice narrows the list, that search stays within it, that a second tap restores all items, and that a choice whose last item is gone no longer hides anything.

@@ -79,6 +79,16 @@
         score(item.notes, 1.0)
 }
 
+/**
+ * The categories in use, sorted, without blank ones. Spellings that differ only in case or outer
+ * spaces count as one, shown as the first item in the list spells it.
+ */
+private fun categoriesInUse(items: List<GearItemEntity>): List<String> = items
+    .map { it.category.trim() }
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase() }
+    .sortedBy { it.lowercase() }
+
 /** Copies a picked image into files/gear_photos, as the backup import does, and gives its URI. */
 private suspend fun copyPhotoIntoVault(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
     val directory = File(context.filesDir, "gear_photos").apply { mkdirs() }
@@ -100,6 +110,21 @@
     message?.let { Text(it, color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified) }
 }
 
+/** One button per category. The selected one is filled, and tapping it again selects none. */
+@Composable
+private fun CategoryFilterRow(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(categories.size) { index ->
+            val category = categories[index]
+            if (category.equals(selected, ignoreCase = true)) {
+                Button(onClick = { onSelect(null) }) { Text(category) }
+            } else {
+                TextButton(onClick = { onSelect(category) }) { Text(category) }
+            }
+        }
+    }
+}
+
 @Composable
 fun MusicalGearVaultApp(database: AppDatabase) {
     val context = LocalContext.current
@@ -114,6 +139,8 @@
     val selectedItem = remember { mutableStateOf<GearItemEntity?>(null) }
     val selectedPhotoPaths = remember { mutableStateOf(emptyList<String>()) }
     val searchQuery = remember { mutableStateOf("") }
+    // The category the inventory is narrowed to; null shows every category.
+    val categoryFilter = remember { mutableStateOf<String?>(null) }
     // Keys are the labels in gearItemFields, filled by openForm and read back by saveForm.
     val form = remember { mutableStateMapOf<String, String>() }
     val formPhotos = remember { mutableStateListOf<String>() }
@@ -284,10 +311,22 @@
                         label = { Text("Search") },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // A blank query shows all items in the DAO's name order. Otherwise items
-                    // scoring 0 are dropped, and the item and score pairs are sorted with
-                    // InventorySortedByDescendingComparator before the scores are stripped.
-                    val visibleItems = if (searchQuery.value.isBlank()) gearItems.toList() else gearItems
+                    val categories = categoriesInUse(gearItems)
+                    // A chosen category that no item has any more is ignored, because it has no
+                    // button left to clear it with.
+                    val activeCategory = categoryFilter.value?.takeIf { chosen ->
+                        categories.any { it.equals(chosen, ignoreCase = true) }
+                    }
+                    if (categories.isNotEmpty()) {
+                        CategoryFilterRow(categories, activeCategory) { categoryFilter.value = it }
+                    }
+                    val categoryItems = if (activeCategory == null) gearItems.toList() else gearItems
+                        .filter { it.category.trim().equals(activeCategory, ignoreCase = true) }
+                    // A blank query shows all items of the chosen category in the DAO's name
+                    // order. Otherwise items scoring 0 are dropped, and the item and score pairs
+                    // are sorted with InventorySortedByDescendingComparator before the scores are
+                    // stripped.
+                    val visibleItems = if (searchQuery.value.isBlank()) categoryItems else categoryItems
                         .map { it to searchScore(it, searchQuery.value) }
                         .filter { it.second > 0.0 }
                         .sortedWith(InventorySortedByDescendingComparator())
